On my page, a failed sync looks exactly like a running one: both are a line of ordinary text under the user's name, so the failure is easy to overlook. If the error carries no message, the user sees an empty line or nothing at all, and never learns that the sync failed.

A failed sync should stand out at a glance, without relying on colour alone, be announced to screen reader users, and always say something readable. Once a sync runs again or the error is gone, the line should look ordinary again. Existing error texts stay as they are.

The sync line on my page has three things to say: nothing, that a sync is running, or that the last one failed. At present bindUser folds all three into one nullable syncText, sets it on syncView and derives the visibility from whether that value is null. By the time the text reaches the view, the difference between a progress message and an error is lost. Both come out in the same default TextView style, so a user glancing at the page has to read the sentence to notice that something went wrong.

The second weakness is the error without words. The last branch is syncStatus.syncError?.userErrorMessage(context), and it treats two different situations alike: no error, and an error whose message is null. Both give null and hide the line. An empty message is different again, because it is not null, so the line becomes visible with nothing in it. I don't know whether userErrorMessage ever returns null or an empty text, and that still has to be checked, but this view is the wrong place to bet on it, since a failed sync would then go unmentioned.

Two inputs make this concrete. Take a signed-in user, no sync running, and an error whose message is "No connection". Today syncText is "No connection", visible in the ordinary colour and weight. With the new lines the text is the same, but it is bold and in the error colour. Now take the same state with an error whose message is "". Today syncText is "", the null check passes, and the page shows a blank strip with padding above it. With the new lines failureText rejects the blank and puts the platform's generic alert title there, styled as a failure.

The cure is to keep the failure as a fact of its own rather than guess it from the text. I read syncError into a local value and let the when decide directly between four cases: signed out, running, no error, and error. Each calls showSyncLine with a message and a failed flag. The order matters and stays what it is: signed out wins over everything, and a running sync wins over an older error, so a retry shows the running message and not the stale failure.

For the wordless case I need a text that exists already and is translated. Writing an English sentence into the class would be out of place next to labels that come from resources, and printing the error object itself would put technical text in front of the user. The platform's dialog_alert_title is short and generic, but it is localised along with the system, and in the error style it at least tells the user that something needs attention. A dedicated string would say more, and can replace it later in one spot.

I consider a separate TextView just for errors, which would never need its style reset. It would, however, add a child to this layout, and I know that a screen test for my page looks up children by position, reading the first one as the user's name. An extra child lower down would not disturb that read, but other code may count further, and two views that must never show together need their own coordination. One line with two looks is the smaller step.

Reusing the view means the look has to go back. bindUser runs again on the same syncView, so a line that turned red for a failure must not stay red when the next bind says that a sync is running. I therefore remember the text colours and typeface the view has right after construction, and the ordinary branch of showSyncLine restores both. Keeping the whole colour state list, not a single colour, means that nothing from the theme is flattened. Passing Typeface.NORMAL together with the remembered typeface also clears any synthetic bold that the error style may have switched on.

The colour comes from the theme's colorError, because a fixed shade could fit badly with a dark theme. Older platform versions don't know that attribute, and a theme may leave it out, so the lookup falls back to Color.RED. The styled attributes are recycled in a finally block, so they are released whatever the lookup does. Since colour alone excludes people who can't tell red from the ordinary text colour, the bold weight carries the same signal.

For screen readers, the failed line becomes a polite live region, so a failure that appears while the page is open should be read out without interrupting. I don't want the running message announced each time a sync starts, so the ordinary branch sets the region back to none. Repeated binds are the catch here: setting an identical text again could trigger the same announcement again. showSyncLine therefore compares the text first and only assigns it when it differs. A null message compares as the empty string, which matches what a TextView holds when it has no text.

Nothing changes for callers of bindUser: its signature stays, and non-blank error messages pass through failureText untouched. What they will notice is the styling, and a visible line in the one case where an error has a null message and the line is hidden today. The comment above the old expression only mentions a null error hiding the line, so it has to describe the new cases, and the descriptions at the top should mention the failure look as well.

A test should bind a signed-in user with an error and check the text, the bold weight and the visibility. It should then bind the same view with a running sync and check that the colours and typeface are back to the initial ones. Further cases worth pinning are an error with a blank message, which must give a non-blank visible line, an absent error, which must hide it, and an error while signed out, which must stay hidden as it is today.

@@ -2,11 +2,14 @@
  * Shows "my page" as a vertical stack: the user's name, the sync state, and one button for each
  * available action. Every tap goes to the ActionHandler set through setActionHandler. Taps made
  * before a handler is set do nothing. bindUser rebuilds the whole content on each call. The
- * buttons follow the declaration order of MyPageAction, filtered by needsUser.
+ * buttons follow the declaration order of MyPageAction, filtered by needsUser. A failed sync is
+ * shown bold and in the error colour, and it always has a text, even when the error brings none.
  */
 package mypage
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -24,6 +27,7 @@
 /**
  * The user's name (a tap opens the own profile), the state of the sync, and one entry per action
  * the user can take: sign-in and registration while signed out, the own content lists once signed in.
+ * A sync that failed looks different from one that is running.
  */
 class MyPageActionsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), MyPageView {
@@ -44,6 +48,12 @@
      * Uses half the padding on top, so the sync line sits closer to the name.
      */
     private val syncView = TextView(context).apply { setPadding(pad, pad / 2, pad, 0) }
+    /**
+     * The ordinary look of the sync line, kept so that the line can return to it after an error.
+     */
+    private val plainSyncColors = syncView.textColors
+    private val plainSyncTypeface = syncView.typeface
+    private val errorColor = themeErrorColor()
     private val entries = LinearLayout(context).apply { orientation = VERTICAL }
 
     init {
@@ -62,15 +72,17 @@
         // there is no user. In that case the view is hidden anyway.
         userView.text = UserNameFormatter.format(user) ?: user?.id.orEmpty()
         userView.visibility = if (user == null) View.GONE else View.VISIBLE
-        // Shows nothing when signed out. While a sync runs, it shows the running message.
-        // Otherwise it shows the last sync error's message, and a null error hides the line.
-        val syncText = when {
-            user == null -> null
-            syncStatus.isRunning -> context.getString(com.zendelix.navigation.R.string.sync_running)
-            else -> syncStatus.syncError?.userErrorMessage(context)
+        // Shows nothing when signed out. While a sync runs, it shows the running message, even if
+        // an older error is still set. Otherwise it shows the last sync error as a failure, and a
+        // null error hides the line.
+        val syncError = syncStatus.syncError
+        when {
+            user == null -> showSyncLine(null, failed = false)
+            syncStatus.isRunning ->
+                showSyncLine(context.getString(com.zendelix.navigation.R.string.sync_running), failed = false)
+            syncError == null -> showSyncLine(null, failed = false)
+            else -> showSyncLine(failureText(syncError.userErrorMessage(context)), failed = true)
         }
-        syncView.text = syncText
-        syncView.visibility = if (syncText == null) View.GONE else View.VISIBLE
 
         // Removes the old buttons first, so repeated binds do not stack duplicate entries.
         entries.removeAllViews()
@@ -105,4 +117,44 @@
         MyPageAction.OPEN_PLANS -> R.string.mypage_plans
         MyPageAction.OPEN_POIS -> R.string.pois
     }
+
+    /**
+     * Shows the message in the sync line, or hides the line when the message is null. A failure is
+     * bold as well as coloured, so it does not depend on colour alone, and screen readers announce
+     * it. Any other message gets the ordinary look back.
+     */
+    private fun showSyncLine(message: CharSequence?, failed: Boolean) {
+        if (failed) {
+            syncView.setTextColor(errorColor)
+            syncView.setTypeface(plainSyncTypeface, Typeface.BOLD)
+            syncView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            syncView.setTextColor(plainSyncColors)
+            syncView.setTypeface(plainSyncTypeface, Typeface.NORMAL)
+            syncView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        // Setting the same text again could make a screen reader repeat the error on every bind.
+        if (syncView.text.toString() != message?.toString().orEmpty()) {
+            syncView.text = message
+        }
+        syncView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The error's own message, or the platform's generic alert title when it is null or blank.
+     */
+    private fun failureText(message: CharSequence?): CharSequence =
+        message?.takeUnless { it.isBlank() } ?: context.getString(android.R.string.dialog_alert_title)
+
+    /**
+     * The theme's error colour, or red when the theme or the platform version has none.
+     */
+    private fun themeErrorColor(): Int {
+        val styled = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorError))
+        try {
+            return styled.getColor(0, Color.RED)
+        } finally {
+            styled.recycle()
+        }
+    }
 }
